When a chart fragment is set up wrongly, the failure says little. A missing chart view gives a message with the words run into a decimal id, a view of the wrong type dies with a bare cast error, and a missing "code" is passed on as null into the chart request. Each of these mistakes should stop with an IllegalStateException that names the concrete fragment class and says what is wrong, with the view id in the hex form resource ids usually take. Correctly configured fragments should behave as they do now.

This class depends on two things it does not control: the id returned by chartViewId, which each subclass supplies, and the "code" string in mBundle, which whoever creates the fragment supplies. Both are wiring decisions made by a programmer, so a mistake in either should be easy to trace. At the moment only one of the possible mistakes, the missing view, gets a deliberate check, and even that one reports poorly.

For the missing view, the message is the literal "invalid chartViewId" joined directly to an int. With an id of 0x7f0b0012 it reads "invalid chartViewId2131427346". The number is glued to the word and is in decimal, while resource ids are normally written in hex, so someone has to convert it before searching. It also does not say which fragment is at fault. That matters because GeGuXianTuFragment and ZhiShuXianTuFragment both extend this class and each provide their own chartViewId, while the throw sits in the shared parent. The same id will now give "invalid chartViewId 0x7f0b0012 in", then the class name from getClass(), then ": no such view".

If the id does find a view but it is, say, a TextView, the null check passes and the cast to XianTuChart throws ClassCastException. That names the two types but neither the id nor the subclass. It is the same mistake as the missing view, a wrong chartViewId, so I want it to be the same exception type with the same opening words, followed by the class actually found. This changes the exception type in that case, and the comment above the method, which says such a view fails the cast, has to change with it. I doubt anything catches the ClassCastException, since it signals a broken layout, but that is worth a quick search.

The code lookup is the quieter problem. onRefresh, initRequest and onHiddenChanged each read mBundle.getString("code") and hand the result straight to ChartsRequest.getXianTu. If the key is absent, getString returns null and the request is built around null; what follows is probably a server error or an empty chart, far away from the real cause. If mBundle itself is null, the result is a NullPointerException that never mentions the code. Under the new behaviour both cases stop before any request is built, with a message that says whether the bundle or the string is missing.

I considered quietly skipping the request when there is no code. In onHiddenChanged that would leave a chart that stays empty on every showing with nothing to explain it, which is worse than today. The class already answers a bad chartViewId with IllegalStateException, and a missing code is the same sort of setup error, so throwing follows the existing convention. The cost is that a screen which used to limp along with a null code will now stop outright, and I accept that because the chart has nothing to show without one.

Since three places need the same rule, it belongs in one private method that returns the code or throws. The order of checks in onHiddenChanged should stay as it is: the code is only needed once isDataNotSet says the chart is empty, so a fragment that already has data is not affected when it is shown again.

Some edges need care. Bundle.getString also returns null when the key holds something other than a string, so the message should speak of a missing string rather than a missing key. An empty string is a different matter: it is passed through today, and I leave it alone, because whether it is acceptable is for the request or the server to decide. A present code such as "600000" reaches getXianTu unchanged from all three places.

Tests should use a small concrete subclass and pin four failures: an id with no view, an id naming a view of another type, a null bundle, and a bundle without "code". Each should expect IllegalStateException and check that the message contains the subclass name, plus the hex id for the view cases. One further case should confirm that a valid code still yields exactly one request from initRequest.

@@ -39,7 +39,8 @@
 
     /**
      * chartViewId must name a view in this fragment's layout that is a XianTuChart. A missing view
-     * throws IllegalStateException, and a view of another type fails the cast.
+     * throws IllegalStateException, and so does a view of another type. The message gives the id
+     * and the concrete fragment class, since the id comes from the subclass.
      */
     protected void initXianTuChartProperty() {
 
@@ -48,7 +49,14 @@
         View chartView = $(resId);
 
         if (chartView == null) {
-            throw new IllegalStateException("invalid chartViewId" + resId);
+            throw new IllegalStateException("invalid chartViewId 0x" + Integer.toHexString(resId)
+                    + " in " + getClass().getName() + ": no such view");
+        }
+
+        if (!(chartView instanceof XianTuChart)) {
+            throw new IllegalStateException("invalid chartViewId 0x" + Integer.toHexString(resId)
+                    + " in " + getClass().getName() + ": expected a XianTuChart but found "
+                    + chartView.getClass().getName());
         }
 
         mXianTuChart = (XianTuChart) chartView;
@@ -75,14 +83,34 @@
         }
     }
 
+    /**
+     * Returns the code to request the chart for. A missing bundle, or a bundle without a "code"
+     * string, throws IllegalStateException here, before any request is built.
+     */
+    private String requireChartCode() {
+        if (mBundle == null) {
+            throw new IllegalStateException("no bundle set on " + getClass().getName()
+                    + ": a \"code\" string is required to request the chart");
+        }
+
+        String code = mBundle.getString("code");
+
+        if (code == null) {
+            throw new IllegalStateException("no \"code\" string in the bundle of "
+                    + getClass().getName() + ": it is required to request the chart");
+        }
+
+        return code;
+    }
+
     @Override
     public void onRefresh() {
-        sendRequest(ChartsRequest.getXianTu(mBundle.getString("code")));
+        sendRequest(ChartsRequest.getXianTu(requireChartCode()));
     }
 
     @Override
     protected List<Request> initRequest() {
-        return Arrays.asList(ChartsRequest.getXianTu(mBundle.getString("code")));
+        return Arrays.asList(ChartsRequest.getXianTu(requireChartCode()));
     }
 
     @Override
@@ -113,7 +141,7 @@
             // Re-requests only when the chart is still empty, so showing the fragment again does
             // not reload data already drawn.
             if (mXianTuChart.isDataNotSet()) {
-                sendRequest(ChartsRequest.getXianTu(mBundle.getString("code")));
+                sendRequest(ChartsRequest.getXianTu(requireChartCode()));
             }
         }
     }
